The release details screen loses information when one person is both the only author and the only narrator. The combined author-and-narrator section lists only the releases from the author entry, so anything that person has only narrated never appears. The combined section is also skipped as soon as the bundle holds an entry with some other role, and the same person then shows up in two sections. The combined section should appear whenever the sole author is the sole narrator. It should list releases from both entries once each, in the same alternating order as the other sections, starting with the author's.

The problem sits in contributorGroupMapper, in the branch that builds the AUTHOR_AND_NARRATOR section. That branch runs when one person fills both roles, which means that bundleMap holds two entries for that person, each with its own release list. The section reads only bundleMap[authors.first()]. The narrator entry's list is never consulted, and the existing comment even states that it is not merged in.

The loss is silent. Once the combined section is added, separatedSections becomes true, and the per-role sections are not built as a second chance for the narrated releases. A release that exists only under the narrator entry therefore has no place in the result at all. The role label promises both kinds of work, so the list under it should cover both.

The second weakness is the guard, actors.size == 2. The actors list is taken from all keys of bundleMap, so it counts entries of every role. The comment above the guard says that the aim is to check whether the only author is also the only narrator, but the guard asks whether there are exactly two entries. These two questions agree only while no third role is present. ContributorRole probably has more values than the two handled here, because the grouping already has to cope with an appropriateRole that is null.

Take an example for the first weakness. The author entry for a person holds releases a and b, and the narrator entry for the same person holds c and a. Under the present lines, actors.size is 2 and the ids match, so the section gets the author's list, a and b. Release c disappears. Under the new lines, both lists are merged in turns: the first pass takes a from the author and c from the narrator, and the second pass takes b and then skips the a that is already taken. The section shows a, c, b.

For the second weakness, add a third entry with another role to the same bundle. Today actors.size is 3, the guard is false, and the person goes through the per-role grouping, which gives one author section and one narrator section with the same name in each. With the new guard, authors.size and narrators.size are both 1 and the ids match, so the combined section is built with a, c, b. I expect the third entry to have no section either way, because a null appropriateRole already drops it, but it remains to be checked which roles that covers.

So the guard should ask the question from the comment directly: authors.size == 1 && narrators.size == 1. Every bundle that reaches the combined section today still does, because two entries with matching non-null author and narrator ids are necessarily one author and one narrator. Two authors of whom one also narrates give authors.size 2, so that case stays with the separate sections, which is right because a combined label would hide the second author.

Loosening the guard has a consequence for the actor that is displayed. The present code passes actors.first(), which is safe only while both entries belong to the same person. With a third entry allowed, the first key may be somebody else entirely. I take the actor from the author entry instead. The only difference for a two-entry bundle arises when the narrator entry comes first: the section then carries the author entry's actor object instead of the narrator's. Both have the same id, so it is the same person.

After that, nothing needs the outer actors list any more, and it can go. The inner actors value in the per-role grouping then no longer shadows anything, so its comment has to change as well. In place of the old counting comment, I want a short remark that entries with any other role land in neither authors nor narrators, because the new guard depends on that fact.

For the merge itself, the simplest option would be to concatenate the two lists and call distinct. This keeps the author's order intact, but it puts every narrated release behind the whole author list, and it gives the combined section a different ordering rule from its neighbours. The per-role grouping already takes releases from its members in turns and avoids duplicates. Using the same rule for the two entries of one person is more consistent, and a long list on one side does not bury the other.

That rule is currently written inline inside the per-role loop, with a positions list, a taken set and a buildList block. Copying it into the combined branch would leave two versions of a fiddly loop to keep in step. I would rather move it into one private function, mergeReleases, that both branches call. It takes a list of release lists and returns one list, so it knows nothing about roles or actors.

While moving it, I can state it more simply. One iterator per list replaces the index bookkeeping, and a linked set serves both as the record of what is taken and as the ordered result. Because add on a set returns false for an element that is already present, each turn is a short loop that advances until it adds something or the iterator is exhausted. The outer do-while repeats as long as a pass has made the set grow.

The per-role sections must come out exactly as they do now. The present loop leaves the cursor on an item that it has just added and steps over it on the next pass, whereas an iterator has already moved past it. This makes no difference to what is chosen: in both forms each list contributes its next release that is not yet taken, and a pass that adds nothing ends the work. With two members holding a, b and a, c, both forms give a, c, b.

The edge cases are mild. An empty or absent list under either entry becomes an empty iterator through orEmpty, so the other list simply comes through in its own order. If both are empty, the first pass adds nothing and the combined section has no releases, just as an empty author list gives today. A release repeated within the author's list now appears once, which matches the other sections. The null check on firstAuthorId still matters if an id can be null, because an author and a narrator who both lack an id must not be treated as one person. Its comment needs new wording, since entries of other roles can no longer reach it.

A test should pin down the a, c, b order for the combined section, and the same result when a third entry with another role comes first in the map, with the author still shown as the only actor. It should also confirm that two authors plus a narrator stay in separate sections, and that a role with several members keeps its present order. The bookmark and search code use sourceMapper and errorTypeMapper from this object, and neither takes part in the grouping, so those callers are unaffected.

@@ -3,7 +3,8 @@
  * lambda to wrapLocal or wrapMultiContextProvider. Most of them copy fields one to one or
  * translate between matching enums with a when expression. The two-argument ones take an extra
  * input such as a count, a flag, an Android Context or the current profile id. The contributor
- * grouping holds the real logic and is the only user of the private role mapper.
+ * grouping holds the real logic and is the only user of the private role mapper and of the
+ * private release merge.
  */
 package mapping
 
@@ -73,17 +74,40 @@
 			}
 		}
 
+	// Takes releases from the lists in turns, each time the next one not collected yet, so that a
+	// release shared by several lists is listed once; [a, b] and [c, a] give [a, c, b].
+	private fun mergeReleases(lists: List<List<ReleaseBundle>>): List<ReleaseBundle>
+		{
+		val cursors = lists.map { it.iterator() }
+		// A linked set keeps the releases in the order they were taken.
+		val taken = linkedSetOf<ReleaseBundle>()
+
+		do
+			{
+			val original = taken.size
+
+			cursors.forEach { cursor ->
+				// add returns false for a release that is already taken, and then the cursor moves
+				// on; the turn ends with the first new release or at the end of the list.
+				while (cursor.hasNext() && !taken.add(cursor.next())) { }
+				}
+			}
+		// A pass that adds nothing means every list is used up.
+		while (taken.size > original)
+
+		return taken.toList()
+		}
+
 	// Turns a map from contributor entries (each with an actor and a role) to their release lists
-	// into detail sections; an empty map gives an empty list.
+	// into detail sections; an empty map gives an empty list. A sole author who is also the sole
+	// narrator gets one combined section with the releases of both entries.
 	val contributorGroupMapper by wrapLocal { bundle: ReleaseDetailsActorBundle ->
 		val bundleMap = bundle.actorReleases
 
 		if (bundleMap.isEmpty()) { emptyList() }
 		else
 			{
-			// This counts map entries, not distinct people, so one person listed as both author
-			// and narrator gives a size of 2.
-			val actors = bundleMap.keys.map { it.actor }
+			// Entries with any other role are in neither of these lists.
 			val authors = bundleMap.keys.filter { it.role == ContributorRole.AUTHOR }
 			val narrators = bundleMap.keys.filter { it.role == ContributorRole.NARRATOR }
 
@@ -94,22 +118,23 @@
 			var separatedSections = false
 
 			// check if the only author is also the only narrator
-			if (actors.size == 2)
-				{
-				// With exactly two entries, one author and one narrator are the only pair that can
-				// match here; two authors leave the narrator id null.
+			if (authors.size == 1 && narrators.size == 1)
+				{
+				// Entries with other roles do not prevent a match, but a second author or a second
+				// narrator does.
 				val firstAuthorId = authors.firstOrNull()?.actor?.id
 				val firstNarratorId = narrators.firstOrNull()?.actor?.id
 
-				// The null check keeps two entries that are neither author nor narrator from
-				// matching on null equals null.
+				// The null check keeps an author and a narrator that both lack an id from matching
+				// on null equals null.
 				if (firstAuthorId != null && firstAuthorId == firstNarratorId)
 					{
-					// Only the author entry's releases are used; the narrator entry's list is not
-					// merged in.
-					val releases = bundleMap[authors.first()].orEmpty()
+					// The author entry's releases take the first turn in the merge.
+					val author = authors.first()
+					val releases = mergeReleases(listOf(bundleMap[author].orEmpty(),
+					                                    bundleMap[narrators.first()].orEmpty()))
 					result.add(ReleaseDetailsActorSectionViewData(RoleType.AUTHOR_AND_NARRATOR,
-					                                              listOf(actors.first()),
+					                                              listOf(author.actor),
 					                                              releases))
 
 					separatedSections = true
@@ -129,54 +154,11 @@
 
 					if (appropriateRole != null)
 						{
-						// This shadows the outer actors list and holds only this role's members.
+						// Holds only this role's members.
 						val actors = members.map { it.actor }
-						// Gives one release list per member, and positions below keeps one read
-						// cursor per list, all starting at 0.
+						// Gives one release list per member.
 						val releases = bundleMap.filterKeys { members.contains(it) }.values.toList()
-						val positions = MutableList(releases.size) { 0 }
-						// Keeps a release that is shared by several members from being listed
-						// twice.
-						val taken = mutableSetOf<ReleaseBundle>()
-
-						// take the members' releases in turns, each time the next one not collected yet
-						val collection = buildList<ReleaseBundle> {
-							while (true)
-								{
-								val original = taken.size
-
-								releases.forEachIndexed { index, list ->
-									do
-										{
-										// getOrNull returns null past the end of the list, which
-										// ends this list's turn.
-										val item = list.getOrNull(positions[index])
-
-										if (item != null)
-											{
-											// After an item is added its cursor stays put; on the
-											// next pass it is seen as taken and then skipped.
-											if (!taken.contains(item))
-												{
-												taken.add(item)
-												add(item)
-												break
-												}
-											// The cursor moves only past releases that are already
-											// taken.
-											positions[index] = positions[index] + 1
-											}
-										}
-									// The loop ends when the list runs out; taking an item leaves
-									// it early through break.
-									while (item != null)
-									}
-
-								// A pass that adds nothing means every list is used up, so the
-								// while loop stops.
-								if (original >= taken.size) { break }
-								}
-							}
+						val collection = mergeReleases(releases)
 
 						// Each section lists all of the role's actors together with their merged
 						// releases.
